saveBitmapToDCIM does not end cleanly when a save goes wrong. On Android Q and later, a failed write leaves an empty or broken entry in the gallery, and on older versions it leaves a truncated file. An IOException escapes instead of giving a false result, and if a second save starts while the permission prompt is open, the first may never return. Every save should finish: false when the image cannot be written, with no remnant left, and any other exception delivered to the caller. On Q and later, an image should appear in the gallery only once complete.

saveBitmapToDCIM promises a Pair whose Boolean says whether the image was saved. The present code keeps that promise when everything works, but several failure paths either leave debris behind or give no answer at all. I treat these as one problem: a save must come back with a truthful result, and a false result must mean that no half-made image is left.

On Q and later, the code inserts a MediaStore row first and then opens a stream for it. If openOutputStream returns null, or if bitmap.compress returns false, the expression evaluates to false and the function resumes with that. The row from insert is never deleted, however, so the gallery can show an entry with no usable picture behind it, although the caller has been told that nothing was saved.

Exceptions make it worse. openOutputStream can throw FileNotFoundException, which is an IOException, and closing the stream can throw one too. Neither is caught, so the row stays and the caller gets an exception where the return type suggests false. The write lambda also calls close only after compress has returned normally, so if compress throws, for example because the bitmap is recycled, the stream is left open.

The older path has the same weakness in another form. writeToDCIM opens imagePath.outputStream(), which creates or truncates the file, and on a false result it merely skips the scan broadcast. The partial file stays in the album folder, where a later scan can pick it up. An exception thrown inside the lambda also skips continuation.resume entirely.

That last point matters because writeToDCIM probably also runs from the permission callback. By then the suspending call has returned control, so an exception there no longer travels to the coroutine. It goes up through the activity's result dispatch on the main thread instead, and the continuation is never resumed. A direct call inside the suspendCancellableCoroutine block does not have this problem, because the exception simply propagates to the caller.

The permission request has a hole of its own. Every call registers under the same fixed key, "saveBitmapToDCIM#0 ". The activity result registry holds one callback per key, so a second save that starts while the first one's prompt is open replaces the first callback. The first coroutine then waits for a result that nobody will hand to it. A random UUID in the key gives each save its own registration.

For the writing itself, I let write take a function that opens the stream rather than an already open stream. That way one try covers opening, compressing and closing, and one catch turns an IOException into a logged false. use closes the stream on every exit. The elvis operator keeps a null stream as false, which is what the Q branch already yields for that case.

I catch only IOException there. A recycled bitmap raises IllegalStateException, which is a mistake in the calling code, and reporting it as an ordinary failed save would hide it. So cleanup belongs in a finally block in both branches: the remnant goes away even when such an exception is on its way to the caller. In writeToDCIM, I wrap the work in runCatching and pass the outcome to continuation.resumeWith, so the caller receives the exception whether the lambda runs directly or from a callback.

On Q, deleting the row after a failure is not quite enough, because the row is visible while the PNG is still being written, and it would survive if the process died midway. MediaStore has IS_PENDING for this. The row is inserted with the value 1, which hides it from other apps, and it is updated to 0 only after write returns true. I count the save as successful only if that update touches a row, since an image that stays pending is not in the gallery.

On the older path, cleanup needs more care. If imagePath.outputStream() itself fails, the function has created nothing, and the path may belong to an existing file that could not be opened. Deleting it then could destroy something the save never touched. The opened flag is therefore set only after the stream exists, and the delete needs both opened and an unsuccessful result. When a file of the same name was there and did open, its content was already truncated, so removing the remains loses nothing further.

Take album "Demo" and name "a.png" on Q, with openOutputStream returning null. Today the result is Pair(false, DCIM/Demo/a.png), and the inserted row for a.png remains. With the new lines the pair is the same, but saved stays false, so the finally block deletes the row. If openOutputStream throws FileNotFoundException instead, the present code passes it to the caller, whereas the new code logs it and resumes with false.

Now take the same names on an older version, where the disk fills up during compression and compress returns false. At present the caller gets false and a truncated a.png stays in Demo. Afterwards opened is true and saved is false, so the file is deleted and the caller still gets false with the same path. When compress returns true and close succeeds, the file is kept, the scan is broadcast, and the pair holds true as before.

Callers can notice two differences. Code that wraps the call in a catch for IOException will now see a false result instead, and on Q the image becomes visible to other apps only at the end. With separate keys, a second save made during an open prompt probably gets an immediate refusal from the platform, which does not accept overlapping permission requests. That yields false, which the caller can act on, but I still want to check it on a device.

Tests should pin down the failure paths. With a resolver whose stream is null or throws, the result must be false and the inserted row must be deleted; with a working stream, the row must end with IS_PENDING at 0. On the older path, a stream that cannot be opened must leave an existing file alone, and a recycled bitmap must surface its exception in the coroutine and leave no file. Two saves overlapping at the permission prompt must both return.

@@ -27,7 +27,9 @@
 import com.lorvedex.common.CommonApplication
 import com.lorvedex.common.FOLDER
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
+import java.util.UUID
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -81,6 +83,9 @@
 
 /**
  * Save bitmap to gallery
+ *
+ * The Boolean is false when permission is refused or the image cannot be written, and no partly
+ * written image is left behind then. Exceptions other than IOException reach the caller.
  * @param bitmap Bitmap to save
  * @param album Folder name
  * @param name file name
@@ -96,12 +101,17 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path,
             album
         )
-        // PNG is lossless, so the quality 100 has no effect; the stream is closed here, after
-        // compressing.
-        val write: (OutputStream) -> Boolean = {
-            val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            it.close()
-            result
+        // PNG is lossless, so the quality 100 has no effect; the stream is opened and closed here,
+        // and an IOException from opening, writing or closing counts as a failed write.
+        val write: (() -> OutputStream?) -> Boolean = { openStream ->
+            try {
+                openStream()?.use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } ?: false
+            } catch (e: IOException) {
+                Log.w("saveBitmapToDCIM", "image could not be written", e)
+                false
+            }
         }
         // From Q on, MediaStore with RELATIVE_PATH places the image under DCIM/album without
         // storage permission.
@@ -113,33 +123,60 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + "/" + album
                 )
+                // Hidden from other apps until the image is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val resolver = contentResolver
-            // False when either the insert or opening the stream yields null; the returned File is
-            // built from publicPath and name, not read back from the uri.
+            // False when the insert yields null or the image cannot be written and published; the
+            // entry is deleted again in the latter case. The returned File is built from
+            // publicPath and name, not read back from the uri.
             val inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageInfo)
                 ?.let { uri ->
-                    resolver.openOutputStream(uri)?.let { stream ->
-                        write(stream)
-                    }
+                    var saved = false
+                    try {
+                        if (write { resolver.openOutputStream(uri) }) {
+                            val published = ContentValues().apply {
+                                put(MediaStore.MediaColumns.IS_PENDING, 0)
+                            }
+                            saved = resolver.update(uri, published, null, null) > 0
+                        }
+                    } finally {
+                        if (!saved) {
+                            resolver.delete(uri, null, null)
+                        }
+                    }
+                    saved
                 } ?: false
             continuation.resume(Pair(inserted, File(publicPath, name)), null)
         } else {
             // Creates the album folder, writes the image and, after a successful write, broadcasts
-            // a scan so the gallery lists the file before resuming.
+            // a scan so the gallery lists the file before resuming. Exceptions go through the
+            // continuation, because one thrown in the permission callback would miss the caller.
             val writeToDCIM = {
-                if (!publicPath.exists()) {
-                    publicPath.mkdirs()
+                val outcome = runCatching {
+                    if (!publicPath.exists()) {
+                        publicPath.mkdirs()
+                    }
+                    val imagePath = File(publicPath, name)
+                    // Only a file this call has opened, and so truncated, is deleted on failure.
+                    var opened = false
+                    var saved = false
+                    try {
+                        saved = write { imagePath.outputStream().also { opened = true } }
+                    } finally {
+                        if (opened && !saved) {
+                            imagePath.delete()
+                        }
+                    }
+                    if (saved) {
+                        // 通知图库更新
+                        val scannerIntent =
+                            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply { data = Uri.fromFile(imagePath) }
+                        sendBroadcast(scannerIntent)
+                    }
+                    Pair(saved, imagePath)
                 }
-                val imagePath = File(publicPath, name)
-                val result = write(imagePath.outputStream())
-                if (result) {
-                    // 通知图库更新
-                    val scannerIntent =
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply { data = Uri.fromFile(imagePath) }
-                    sendBroadcast(scannerIntent)
-                }
-                continuation.resume(Pair(result, imagePath), null)
+                continuation.resumeWith(outcome)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (this is ComponentActivity) {
@@ -148,7 +185,8 @@
                     lateinit var launcher: ActivityResultLauncher<String>
                     launcher =
                         activityResultRegistry.register(
-                            "saveBitmapToDCIM#0 ",
+                            // Unique per call, so overlapping saves keep their own callbacks.
+                            "saveBitmapToDCIM#${UUID.randomUUID()}",
                             ActivityResultContracts.RequestPermission()
                         ) {
                             launcher.unregister()
